When place search results arrive, the success handler first copies every prediction into three separate untyped lists, and only afterwards checks whether the search sheet is still open. The lists are kept in step by index alone, and their names do not match what they hold: the place ids sit in one called titles. This makes the handler easy to break when the rows change. Please restructure it so each suggestion's texts and place id stay together, and so results for a closed sheet are dropped before being read. Rows, order, click labels and the no-match message must stay the same.

The success handler does three jobs in one body. It unpacks the result into lists, decides whether the sheet is still on screen, and then builds the views. The unpacking comes first, so a result that arrives after the user has closed the sheet is still walked from start to end, and the lists it fills are then thrown away.

The bigger weakness is the shape of the data in between. One prediction is split over foregroundTexts, spannedTexts and titles, all raw ArrayLists, and it only becomes one thing again because the row loop uses the same i on each of them. Nothing ties the three together. If someone later skips an entry in one list, or adds a fourth value and forgets one branch, a row shows one place and opens another, and the compiler has no objection.

The names make that mistake more likely. The list called titles receives getPlaceId(), and the local called title is what goes to PlaceFetchClickListener as the place id. The primary and secondary texts sit in lists named for foreground and spanned text. Because the lists are raw, every read needs a String cast, and the expression that builds a row carries several of those casts plus a nested conditional for the label.

I want one small typed value per suggestion, private to this class, holding the primary text, the secondary text and the place id. A single list of those replaces the three. The casts to String happen once, where the prediction is read, and I keep them there because the present code applies the same casts to the same values later on. The label rule moves onto that value as well, since it depends only on the two texts.

I considered dropping the intermediate list and adding a view for each prediction as I walk the result. It is shorter, but the no-match branch needs to know whether anything came back, and a prediction that fails halfway would leave a half-filled sheet. Reading everything first and drawing second avoids both. I also considered merely renaming the lists and giving them type parameters. That fixes the readability but leaves the index coupling, which is the part that can go wrong.

The handler then becomes a short decision: cast the target and the result, and if the sheet is showing, read the predictions and show them. I split reading and showing into two private static helpers, because neither needs kind or target once the search state is passed in. The cast of the result to PlaceAttributions stays ahead of the showing check, so a listener registered for the wrong kind of result still fails loudly whether or not the sheet is open.

Take a result with two predictions, "Central Mosque" with "Main St" and id "a1", then "North Hall" with an empty secondary text and id "b2". Today the three lists hold two entries each, and the loop produces rows whose click labels are "Central Mosque, Main St" and "North Hall", with "a1" and "b2" passed as the place ids. Under the new code the list holds two values, the loop goes through them in the same order, and the labels and ids come out identical. I keep the label as a concatenation with an empty suffix, rather than returning the primary text directly, so the result is the same string even for an odd primary value.

Now take the same result arriving when isShowing() is false. Today six values are copied and then ignored. With the new order none of the predictions is read and the views are left alone, as they already are. One consequence is worth stating: a null entry in the result throws today even when the sheet is closed, because the copy loop dereferences it. After the change that late result is dropped quietly, which matches the existing intent that late results do not matter.

The empty cases need care because they have a visible outcome. A null result, or one whose attribution list is null, must still clear the container and show the mf2_no_match text. The null conditions stay exactly as they are and simply leave the new list empty, and the empty check follows removeAllViews() as before. The comment above those conditions speaks of several lists, so its wording has to follow the change to one.

Failure timing shifts slightly while the sheet is open. Today the String casts run inside the row loop, after the container has been cleared, so a text that is not a String would leave the sheet partly filled. Reading first means such a failure surfaces before any view is removed. A null secondary text still fails when its label is built, just as isEmpty() fails on it now; I leave that alone, since deciding what to show for it is a separate question.

Some leftovers go with the old body. The defaultState local copies MosqueFinderActivity.DEFAULT_STATE and the row-building code never uses it, so it has no place in the new helper. The generated id can be handed straight from the search state to the click listener, which leaves the GeneratedId import without a user. In the other direction I need List. The public surface does not move: the autocomplete code constructs this listener with its state and the number 2 and registers it for success, and that keeps compiling and behaving the same.

A test should pin down the outcomes rather than the structure. With an open sheet, two predictions give two rows in arrival order, each opening its own place id with the label described above. A null result and a null attribution list each leave only the no-match message. With a closed sheet, the container keeps whatever children it had, and the result is never asked for its attributions. That last check is the one that would fail against the present code, so it is the most useful to have.

@@ -10,7 +10,6 @@
 
 import app.backup.CloudBackup;
 import app.nearby.PlaceFetchClickListener;
-import app.place.GeneratedId;
 import app.places.AutocompletePrediction;
 import app.places.PlaceAttributions;
 import com.SydaTro.IslamicCalFree.R;
@@ -24,6 +23,7 @@
 import com.utils.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiCallbackListener implements InterstitialAdManager.AdClosedCallback, OnSuccessListener, ZakatStepsActivity.ValueListener, OnFailureListener {
     /**
@@ -32,6 +32,27 @@
      */
     public final int kind;
     public final Object target;
+
+    /** One suggestion of the search sheet, as read from a prediction. */
+    private static final class PredictionRow {
+        final String primaryText;
+        final String secondaryText;
+        final String placeId;
+
+        PredictionRow(AutocompletePrediction prediction) {
+            this.primaryText = (String) prediction.getPrimaryText();
+            this.secondaryText = (String) prediction.getSecondaryText();
+            this.placeId = (String) prediction.getPlaceId();
+        }
+
+        /**
+         * Joins primary and secondary text with a comma, e.g. "Central Mosque" and "Main St" give
+         * "Central Mosque, Main St"; an empty secondary gives just "Central Mosque".
+         */
+        String clickLabel() {
+            return this.primaryText + (this.secondaryText.isEmpty() ? "" : ", " + this.secondaryText);
+        }
+    }
 
     public MultiCallbackListener(Object target, int kind) {
         this.kind = kind;
@@ -68,46 +89,44 @@
     }
 
     /**
-     * Copies each prediction's primary text, secondary text and place id into three parallel
-     * lists. While the sheet is still showing, it rebuilds the container with one row per
-     * prediction.
+     * While the sheet is still showing, reads the predictions and rebuilds the container with one
+     * row per prediction, in the order they arrive.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         SearchCallbackState searchCallbackState = (SearchCallbackState) this.target;
         BottomSheetDialog sheet = searchCallbackState.sheet;
         PlaceAttributions placeAttributions = (PlaceAttributions) obj;
-        ArrayList foregroundTexts = new ArrayList();
-        ArrayList spannedTexts = new ArrayList();
-        ArrayList titles = new ArrayList();
-        // A null result or a null attribution list leaves the lists empty, which later shows the
+        // Results that arrive after the sheet has closed are dropped before they are read.
+        if (sheet.isShowing()) {
+            showPredictions(searchCallbackState, readPredictions(placeAttributions));
+        }
+    }
+
+    private static List<PredictionRow> readPredictions(PlaceAttributions placeAttributions) {
+        List<PredictionRow> rows = new ArrayList<>();
+        // A null result or a null attribution list leaves the rows empty, which later shows the
         // no-match message.
         if (placeAttributions != null && placeAttributions.getAttributions() != null) {
             for (Object item : placeAttributions.getAttributions()) {
                 AutocompletePrediction prediction = (AutocompletePrediction) item;
-                foregroundTexts.add(prediction.getPrimaryText());
-                spannedTexts.add(prediction.getSecondaryText());
-                titles.add(prediction.getPlaceId());
+                rows.add(new PredictionRow(prediction));
             }
         }
-        // Results that arrive after the sheet has closed are dropped without touching the views.
-        if (sheet.isShowing()) {
-            MosqueFinderActivity mosqueFinderActivity = searchCallbackState.watcher.activity;
-            LinearLayout linearLayout = searchCallbackState.container;
-            GeneratedId generatedId = searchCallbackState.generatedId;
-            int defaultState = MosqueFinderActivity.DEFAULT_STATE;
-            linearLayout.removeAllViews();
-            if (titles.isEmpty()) {
-                mosqueFinderActivity.setEmptyMessage(linearLayout, mosqueFinderActivity.getString(R.string.mf2_no_match));
-                return;
-            }
-            for (int i = 0; i < titles.size(); i++) {
-                String title = (String) titles.get(i);
-                // The row's click label joins primary and secondary text with a comma, e.g.
-                // "Central Mosque" and "Main St" give "Central Mosque, Main St"; an empty
-                // secondary gives just "Central Mosque".
-                linearLayout.addView(mosqueFinderActivity.makeRecentRow(R.drawable.mfv2_ic_pin, (String) foregroundTexts.get(i), (String) spannedTexts.get(i), new PlaceFetchClickListener(mosqueFinderActivity, sheet, title, generatedId, ((String) foregroundTexts.get(i)) + (((String) spannedTexts.get(i)).isEmpty() ? "" : ", " + ((String) spannedTexts.get(i)))), null), MosqueFinderActivity.fillWidthParams());
-            }
+        return rows;
+    }
+
+    private static void showPredictions(SearchCallbackState searchCallbackState, List<PredictionRow> rows) {
+        MosqueFinderActivity mosqueFinderActivity = searchCallbackState.watcher.activity;
+        LinearLayout linearLayout = searchCallbackState.container;
+        linearLayout.removeAllViews();
+        if (rows.isEmpty()) {
+            mosqueFinderActivity.setEmptyMessage(linearLayout, mosqueFinderActivity.getString(R.string.mf2_no_match));
+            return;
+        }
+        for (PredictionRow row : rows) {
+            PlaceFetchClickListener clickListener = new PlaceFetchClickListener(mosqueFinderActivity, searchCallbackState.sheet, row.placeId, searchCallbackState.generatedId, row.clickLabel());
+            linearLayout.addView(mosqueFinderActivity.makeRecentRow(R.drawable.mfv2_ic_pin, row.primaryText, row.secondaryText, clickListener, null), MosqueFinderActivity.fillWidthParams());
         }
     }
 }
